Rules can only ask whether any expected value is present (ANY_IN) or whether none is (ALL_NOT_IN). There is no way to require that every expected value is present, that at least one is missing, or that the actual values are exactly the expected set. Add those checks as ALL_IN, ANY_NOT_IN and SAME_SET. Also allow a predicate to be chosen by its name, as written in configuration, case-insensitively. An unknown name must fail loudly instead of silently matching nothing. Existing predicates and parsing must behave exactly as they do now.

Predicate reduces both sides of a check to lists of non-empty strings and then hands them to isExpected0. Expected values come from JSON text, and actual values come from an object, a collection or an array. The public isExpected methods already screen out null and empty lists, so every isExpected0 body can assume two non-empty lists. On top of that sit three constants. NONE always says no. ANY_IN asks whether some expected string occurs among the actual strings. ALL_NOT_IN asks whether none of them does.

That covers "contains one of" and "contains none of". It does not cover the other two quantifier combinations, nor plain set equality. A rule such as "the user must hold both roles a and b" cannot be written. ANY_IN with expected [a,b] and actual [a,c] answers true, because a is present, even though b is missing. Nor can one Evaluator combine ANY_IN and ALL_NOT_IN to get that answer, because an Evaluator takes a single Predicate and a single expected JSON. The gap sits in this class, which is the one place that decides what "expected" means.

I want three more constants, written the same way as the existing ones. ALL_IN is true when every expected string occurs among the actual ones. ANY_NOT_IN is true when at least one expected string is missing. SAME_SET is true when both sides hold the same distinct strings, ignoring order and repeats. Under the new code, expected [a,b] with actual [a,c] gives ANY_IN true, ALL_IN false, ALL_NOT_IN false, ANY_NOT_IN true and SAME_SET false. With actual [b,a,b], ALL_IN is true, ANY_NOT_IN is false and SAME_SET is true.

For ALL_IN and ANY_NOT_IN I copy the actual list into a HashSet and call containsAll with the expected list. ANY_IN and ALL_NOT_IN use List.contains per expected element, which is quadratic. That is harmless for the short lists they usually see. A "contains all" check, though, is exactly the kind used against larger actual collections such as permission lists, so the set costs little and keeps the check linear. SAME_SET compares two HashSets, because equality must ignore order and duplicates. Comparing the lists directly would make [a,b] and [b,a] differ, which is not what a rule author means.

ANY_NOT_IN could be written as the negation of ALL_IN. The two are exact complements only inside isExpected0. Through the public isExpected methods, both answer false when either list is empty, because of the shared guard. That matches how ALL_NOT_IN already behaves: an empty actual list gives false even though, logically, nothing expected is present. The comment above that guard names only ALL_NOT_IN as the surprising case. ANY_NOT_IN now has the same quirk, so the comment has to mention both. I keep the guard itself unchanged. Changing it would alter results that callers get today, for example the existing test that ALL_NOT_IN with an empty actual list yields false.

The second part is choosing a predicate by name. An Evaluator is built from a Predicate object plus expected JSON. The JSON side is clearly meant to come from stored text, since parseExpectedJson exists for exactly that. The predicate side has no matching entry point, so every caller that reads rules from configuration has to keep its own mapping from strings to these constants. Such a mapping goes stale as soon as a constant is added, and it probably differs from caller to caller in how it treats case or unknown names. I add a static forName that accepts the constant names. It trims the input and upper-cases it with Locale.ROOT, so "any_in" and " ALL_IN " both resolve. Locale.ROOT matters here. Under a Turkish default locale, "any_in".toUpperCase() yields a dotted capital I and would miss the match.

I considered turning Predicate into an enum, or giving each instance a name field through a constructor. Both would change the shape of the class. Anything outside that subclasses Predicate anonymously, as the constants here do, would have to change too. A switch expression over the names leaves the class and its constants exactly as they are. It keeps the mapping beside the constants, where the next person adding one will see it. The file already relies on pattern-matching instanceof and Stream.toList, so switch expressions are available.

For an unknown or null name, forName throws IllegalArgumentException naming the bad input. Returning NONE would look friendlier, but a typo in a rule would then turn that rule into one that never matches, and nobody would notice. An inverted rule such as ALL_NOT_IN would stop excluding anything. Configuration errors should surface when the rule is loaded, not hide as wrong decisions later. This is the only new exception, and it arises only through the new method.

Nothing existing changes behaviour. parseExpectedJson and parseActual stay untouched, so `["a",1,"",true]` still parses to [a, 1, true] and parseActual(7) still gives [7]. The constants NONE, ANY_IN and ALL_NOT_IN keep their bodies. The Evaluator constructor still takes a Predicate directly, and the existing tests pass the constants as before. The header comment gains a sentence saying that predicates can be looked up by constant name. The comment on the empty-list guard is widened as described. The new constants carry example comments in the same style as the existing ones.

Two imports are needed: HashSet for the set-based checks and Locale for the case folding. Both are in java.util, next to the imports the file already has.

Tests should pin down the truth table of the new constants on small lists. ALL_IN is true for expected [a,b] with actual [b,a,c] and false with actual [a,c]. ANY_NOT_IN is the reverse on those inputs. SAME_SET is true for [a,b] against [b,a,b] and false against [a] and against [a,b,c]. One more test should check that all three return false for an empty or null actual list, and for an empty expected list, like the existing ALL_NOT_IN cases.

For forName, tests should check that each of the six names resolves to the identical constant. They should also check that lower case and surrounding spaces are accepted, and that "ANY" and null both throw IllegalArgumentException. A case-folding test run under a Turkish default locale would guard the Locale.ROOT choice.

@@ -2,7 +2,8 @@
  * Decides whether actual values match expected ones by first reducing both to lists of non-empty
  * strings, taking expected values from JSON text and actual values from an object, collection or
  * array. The public isExpected methods return false for null or empty lists, so isExpected0
- * implementations only ever see non-empty lists.
+ * implementations only ever see non-empty lists. Predicates can also be looked up by their
+ * constant name, e.g. when rules are read from configuration.
  */
 package io.github.syvitia.rule;
 
@@ -14,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.stream.Stream;
 
@@ -25,8 +28,8 @@
     }
 
     public boolean isExpected(List<String> expectedList, List<String> actualList) {
-        // An empty list on either side always yields false, even for ALL_NOT_IN, where nothing
-        // expected could be present.
+        // An empty list on either side always yields false, even for ALL_NOT_IN and ANY_NOT_IN,
+        // where nothing expected could be present.
         if (expectedList == null || expectedList.isEmpty() || actualList == null || actualList.isEmpty()) return false;
         return isExpected0(expectedList, actualList);
     }
@@ -54,6 +57,15 @@
         }
     };
 
+    public static final Predicate ALL_IN = new Predicate() {
+        @Override
+        protected boolean isExpected0(List<String> expectedList, List<String> actualList) {
+            // Every expected string must appear among the actual strings, e.g. expected [a,b]
+            // with actual [b,a,c] gives true, but with actual [a,c] gives false.
+            return new HashSet<>(actualList).containsAll(expectedList);
+        }
+    };
+
     public static final Predicate ALL_NOT_IN = new Predicate() {
         @Override
         protected boolean isExpected0(List<String> expectedList, List<String> actualList) {
@@ -62,6 +74,39 @@
             return expectedList.stream().noneMatch(actualList::contains);
         }
     };
+
+    public static final Predicate ANY_NOT_IN = new Predicate() {
+        @Override
+        protected boolean isExpected0(List<String> expectedList, List<String> actualList) {
+            // At least one expected string must be missing, e.g. expected [a,b] with actual
+            // [a,c] gives true, but with actual [b,a] gives false.
+            return !new HashSet<>(actualList).containsAll(expectedList);
+        }
+    };
+
+    public static final Predicate SAME_SET = new Predicate() {
+        @Override
+        protected boolean isExpected0(List<String> expectedList, List<String> actualList) {
+            // Both sides must hold the same distinct strings, ignoring order and repeats, e.g.
+            // expected [a,b] with actual [b,a,b] gives true, but with actual [a] gives false.
+            return new HashSet<>(expectedList).equals(new HashSet<>(actualList));
+        }
+    };
+
+    public static Predicate forName(String name) {
+        // Names are the constant names, matched after trimming and ignoring case. An unknown
+        // name fails instead of silently falling back to NONE.
+        if (name == null) throw new IllegalArgumentException("unknown predicate: null");
+        return switch (name.trim().toUpperCase(Locale.ROOT)) {
+            case "NONE" -> NONE;
+            case "ANY_IN" -> ANY_IN;
+            case "ALL_IN" -> ALL_IN;
+            case "ALL_NOT_IN" -> ALL_NOT_IN;
+            case "ANY_NOT_IN" -> ANY_NOT_IN;
+            case "SAME_SET" -> SAME_SET;
+            default -> throw new IllegalArgumentException("unknown predicate: " + name);
+        };
+    }
 
     public static List<String> parseExpectedJson(String expectedJson) {
         if (expectedJson == null) return List.of();
